The parcelling code for the media description repeats the rule for storing an input-source flag six times: three times when writing and three times when reading. The two directions agree only by convention. State the rule once per direction so the flags cannot drift apart. The parcelled form, its order and the values read back must stay exactly as they are.

The write side turns each of fromTexture, fromOesTexture and fromVideoBytes into an int with its own conditional expression, and the constructor turns each back with its own comparison against 1. That is one encoding spelled out six times. The only description of it is a comment inside writeToParcel, so someone working in the constructor does not meet the rule where they need it. Nothing misbehaves today. The weakness is that a fourth input source, or a slip in one of the six expressions, could leave one flag encoded differently from the rest without anything looking wrong.

I want one small private method that writes a flag and one that reads it, placed together directly above the Parcel constructor. The call sites then say only which flag comes next, which is what matters in a format that depends on order. The explanation of 1 and 0 moves to the methods that implement it, and the comment in writeToParcel keeps just the fact that these flags lead the parcelled form. Both methods are static because they need nothing from the instance, which also means the constructor does not call instance methods on a half-built object.

The platform's own Parcel.writeBoolean and readBoolean are the obvious alternative, but they only arrived in API level 29, and this code probably has to run on older devices. Packing the three flags into one int would also remove repetition, but it would shift every later read and change the parcelled form for no gain. Turning the flags into a single source type would reach into public fields that other classes may set directly. Private helpers avoid all of that.

Take a description with fromTexture true and the other two false. The present lines write 1, 0, 0 ahead of videoWidth, and the constructor reads back true, false, false. With the helpers the same three ints go out in the same order and the same three booleans come back. The less obvious case is an int that is neither 0 nor 1: a 2 in the first position gives false for fromTexture today, because the comparison is with exactly 1. The reading helper has to keep that comparison and not loosen it to a non-zero check, so its comment says so.

Callers should notice nothing. LLVOMediaConfig rebuilds its mediaDesc through readParcelable, and each flag still consumes exactly one int, so the width, height and frame rate that follow stay aligned. A test worth having sets only one flag at a time, plus distinct values for videoWidth and videoHeight, sends the object through a Parcel and checks all of them; that catches swapped flags as well as a shifted read. A second one could put a 2 in the first position and expect fromTexture to be false.

@@ -46,11 +46,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three input-source flags lead the parcelled form, each written as 1 or 0. Only 1
-        // reads back as true.
-        dest.writeInt(this.fromTexture ? 1 : 0);
-        dest.writeInt(this.fromOesTexture ? 1 : 0);
-        dest.writeInt(this.fromVideoBytes ? 1 : 0);
+        // The three input-source flags lead the parcelled form.
+        writeFlag(dest, this.fromTexture);
+        writeFlag(dest, this.fromOesTexture);
+        writeFlag(dest, this.fromVideoBytes);
         dest.writeInt(this.videoWidth);
         dest.writeInt(this.videoHeight);
         dest.writeInt(this.videoFrameRate);
@@ -64,10 +63,26 @@
         dest.writeInt(this.level);
     }
 
+    /**
+     * Writes one input-source flag as a single int, 1 for true and 0 for false. readFlag is the
+     * counterpart, and the two must agree on this encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one input-source flag written by writeFlag. Only 1 reads back as true, and any other
+     * value is false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public LLVOMediaDesc(Parcel in) {
-        this.fromTexture = in.readInt() == 1;
-        this.fromOesTexture = in.readInt() == 1;
-        this.fromVideoBytes = in.readInt() == 1;
+        this.fromTexture = readFlag(in);
+        this.fromOesTexture = readFlag(in);
+        this.fromVideoBytes = readFlag(in);
         this.videoWidth = in.readInt();
         this.videoHeight = in.readInt();
         this.videoFrameRate = in.readInt();
